KeywordQuery can look up a media_viewer_cache row by its id, but it offers no way to drop one, so a stale viewer entry stays until something else clears it. Let caseIndex 30 remove the row whose id is the stored keyword and return the resulting change count. Value 30 stops being a lookup; every other value, 29 included, must behave as it does now.

The documentation on caseIndex says that values 0 to 28 have their own cases and that anything else, negatives included, runs the media_viewer_cache lookup in the default branch. So every value outside that range means the same thing: read one entry by id. Nothing in that contract lets a caller discard the entry it has just found to be out of date. The need is for a counterpart to the lookup, keyed on the same keyword and run on the same kind of h2f connection.

A new branch on caseIndex fits how this class works, since one instance always takes one branch and the constructor already carries all that is needed. I considered a flag that makes the default branch delete after reading, but that would mix two results in one branch and widen the constructor. The number matters more. 29 is the first value without its own case, so existing lookups probably pass it, and claiming it would quietly turn reads into deletions. I take 30 and leave 29 to the default. The callers I know of pass 4, 5, 12, 17 and 25, so they are unaffected; whether any other caller passes 30 for a lookup still has to be checked.

Take the keyword "a1" with a matching row. Today caseIndex 30 falls to the default, which looks the row up and leaves it in place. With the new branch the DELETE runs with "a1" bound at position 1, the row is gone, and the caller gets the value of q6n.b on the connection, which should be 1. With "zz" and no matching row, today's call is a lookup that finds nothing; the new call deletes nothing and should return 0 instead of failing. With caseIndex 29 and "a1", both before and after, the default branch does the lookup.

The count is read after a1 and before the statement is closed, and the close sits in a finally block, so a failure while binding or stepping still releases the statement. I am relying on q6n.b giving the number of rows changed by the last statement, which is probably right but worth confirming. The result is a boxed Integer, whereas a lookup yields a cache entry, so nobody should switch a call from 29 to 30 without changing how the result is used. The match on id is exact, so an entry whose id merely starts with the keyword survives.

The caseIndex documentation becomes false once 30 has a meaning of its own, so it has to say what 30 does and that 29 remains a lookup. A test should store two rows, run 30 for one id, and check that the count is 1, that the other row is still there, and that a second run gives 0. It should also run 29 and a negative value and confirm that both still read without removing anything.

@@ -14,7 +14,8 @@
 
 public final class KeywordQuery implements s97 {
     /**
-     * Values 0 to 28 have their own cases. Any other value, negative ones included, runs the
+     * Values 0 to 28 have their own cases, and so does 30, which removes the media_viewer_cache
+     * row whose id is the keyword. Any other value, 29 and negative ones included, runs the
      * media_viewer_cache lookup in the default branch.
      */
     public final int caseIndex;
@@ -350,6 +351,26 @@
                         zff.e(receiver, s);
                         return unit;
                     }
+                case 30:
+                    {
+                        // The counterpart of the lookup in the default branch: it deletes the row
+                        // that the lookup would read for the same id. 29 is left out on purpose and
+                        // still falls to the default branch.
+                        h2f connection = (h2f) obj;
+                        connection.getClass();
+                        n2f statement = connection.c1("DELETE FROM media_viewer_cache WHERE id = ?");
+                        int changes;
+                        try {
+                            statement.W(1, s);
+                            statement.a1();
+                            // As with any delete here, changes is taken from q6n.b after the step
+                            // and before the statement is closed.
+                            changes = q6n.b(connection);
+                        } finally {
+                            statement.close();
+                        }
+                        return changes;
+                    }
                 default:
                     {
                         h2f connection = (h2f) obj;
